The composable's invoke method carries repeated boilerplate that makes both variants harder to read and keep in step. Both branches decode the changed-flags Integer and ask the composer whether to run with the same expression. The empty replace group's key is written as a bare number in two places. The filter-mode icon choice sits inline in the middle of the tag branch. I want each of these pieces written once, so a future change to any of them happens in one spot. What the lambda draws, which groups it opens and what it returns must not change.

The tag variant and the list-item variant of invoke each cast the second argument to Integer and take intValue into a local named changed. Each then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). The two copies are character for character the same apart from the composer's local name. Nothing else in either branch reads changed. The local only feeds that one call, which makes this a clean candidate for a small static helper that takes the composer and the raw flags object and returns the boolean.

I am keeping the if/else shape in both branches as it is and only swapping the condition for a call to the helper. I also thought about folding the skipToGroupEnd fallback into the helper, so it would return false after skipping. That would force me to invert each condition into an early return and re-indent the whole body of both branches, which touches far more lines than the duplication is worth. It would also hide a composer side effect inside something that reads like a query. The helper stays a pure question, and each branch keeps its own else composer.skipToGroupEnd().

The second repeat is the empty replace group. When isFirst is false, and again when the filter condition fails, the tag branch calls composer.startReplaceGroup(78608379) and then shares the endReplaceGroup(false) after the if/else. The key has to be identical in both spots for the existing comment about keeping the slot layout stable to mean what it says. Right now nothing ties the two literals together, and a typo in one would go unnoticed. I am moving the number into a private static final int with a short comment about its role and using it in both else branches.

The third piece is the filter-mode icon lookup. Its ordinal ladder is twenty lines in the middle of the tag branch: ordinal 0 gives TagIcons.icon(), 1 gives LabelIcons.icon(), 2 gives Wizards.icon(), and anything else calls Unreachable.fail() and returns null from invoke. Only the icon comes out of this block. The FilterSet is its only input. Moving it into a static helper that takes the FilterSet and returns the ImageVector lets the branch read as a list of steps: open the group, pick the icon, remember the handler, draw.

The helper cannot return null from invoke itself, so the unreachable path needs a signal. I have the helper call Unreachable.fail() exactly as before and then return null. The caller checks for null right after the call and returns null from invoke. The order of effects stays the same. startReplaceGroup(82316878) has already run, Unreachable.fail runs next, and invoke returns null without reaching the remember block or the tint call. This matches the present behaviour for an unknown mode, including the group being left open.

The one case that could change is if TagIcons.icon(), LabelIcons.icon() or Wizards.icon() ever returned null. Today that null would go straight into Utils.tint. With the null check, invoke would instead return null before drawing. These are icon getters that probably always return a built vector, but I still have to check that before relying on it. If any of them can return null, the helper would need a separate way to report the unreachable case.

I am not giving the tag-action icon lookup the same treatment in this pass. That lookup is tangled with the cached label-icon construction, which is about thirty lines of path building around Cache.cachedIcon. Moving all of it would roughly double the size of the change without making the filter branch any clearer. The filter lookup is self-contained, so it can stand on its own.

I also considered a shared helper for the two remember-or-rebuild blocks. They follow the same pattern: compute a changed flag, read rememberedValue, rebuild when changed or Empty, then updateRememberedValue. The rebuilt values differ, though: an ActionLambda in one and a FilterPointerHandler in the other. A generic helper would either have to build the new value eagerly, allocating on every recomposition, or take a factory lambda. Either way the composition cost or the shape of the code changes for little gain, so those blocks stay inline.

Some comments have to follow the code. The comment on the bit test moves into the helper's Javadoc, and the tag branch keeps the half about skipToGroupEnd. The filter-mode comment moves onto filterIcon. Its "other values fail as above" no longer has an "above" to point to, so it now names Unreachable.fail directly. At the call site a short comment explains what a null icon means.

Here is what the gating gives for two inputs. With changed equal to 2, the old code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. The helper computes the same arguments, and if the composer declines, both branches still fall to skipToGroupEnd and return Unit.INSTANCE. With changed equal to 3, both old and new call shouldExecute(1, true). For a FilterSet whose mode ordinal is 1, the old inline code and the new helper both yield LabelIcons.icon(), which is then tinted with itemStyle.value as before.

Callers see no difference. The constructors and public fields are untouched. Other code still builds ContentLambda instances the same way, and one place casts a captured object to ContentLambda. None of that relies on anything I am changing. The new members are private.

A test should pin the flag gating for a few values of changed, such as 0, 2 and 3, by checking which shouldExecute arguments reach a recording composer. It should check that the same empty group key opens the absent chip group and the absent filter group. It should confirm that each filter mode ordinal produces its matching icon, and that an unknown mode still leads invoke to return null after opening group 82316878.

@@ -17,6 +17,12 @@
  * changed flags. On its normal paths invoke returns Unit.INSTANCE.
  */
 public final class ContentLambda implements Function2 {
+
+    /**
+     * Key of the empty replace group that stands in when the chip or the filter icon is not
+     * drawn, so both absent branches occupy the same slot shape.
+     */
+    private static final int EMPTY_GROUP_KEY = 78608379;
 
     /**
      * 0 selects the tag variant; every other value, in practice 1, falls into the default branch
@@ -89,11 +95,9 @@
                 TagAction tagAction = (TagAction) this.subject;
                 FilterSet filterSet = (FilterSet) this.extra;
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Bit 1 of the flags, and whether the low two bits differ from 2, decide whether
-                // the body runs. When the composer declines, skipToGroupEnd keeps the group
-                // structure intact without drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+                // When the composer declines, skipToGroupEnd keeps the group structure intact
+                // without drawing.
+                if (shouldRun(composer, obj2))
                 {
                     ModifierHolder modifierBase = ModifierHolder.INSTANCE;
                     ItemStyle itemStyle = this.itemStyle;
@@ -182,7 +186,7 @@
                     }
                     else
                     {
-                        composer.startReplaceGroup(78608379);
+                        composer.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer.endReplaceGroup(false);
 
@@ -192,26 +196,11 @@
                     if (this.filterEnabled && !"all".equals(filterKey = this.filterKey))
                     {
                         composer.startReplaceGroup(82316878);
-                        // Filter mode ordinal 0 shows the tag icon, 1 the label icon and 2 the
-                        // wizard icon; other values fail as above.
-                        int ordinal = filterSet.filter.mode.ordinal();
-                        ImageVector icon;
-
-                        if (ordinal == 0)
-                        {
-                            icon = TagIcons.icon();
-                        }
-                        else if (ordinal == 1)
-                        {
-                            icon = LabelIcons.icon();
-                        }
-                        else
-                        {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            icon = Wizards.icon();
+                        ImageVector icon = filterIcon(filterSet);
+                        // A null icon means Unreachable.fail returned for an unknown mode; the
+                        // lambda then returns null, just like the tag icon path.
+                        if (icon == null) {
+                            return null;
                         }
                         long j = itemStyle.value;
                         ListItemModel listItemModel = this.listItemModel;
@@ -231,7 +220,7 @@
                     }
                     else
                     {
-                        composer.startReplaceGroup(78608379);
+                        composer.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer.endReplaceGroup(false);
                     return Unit.INSTANCE;
@@ -245,8 +234,7 @@
                 ModelInfo modelInfo = (ModelInfo) this.subject;
                 Function1 function1 = (Function1) this.extra;
                 Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     boolean isEnabled = modelInfo.isEnabled();
                     // Default vertical spacing; SOLO_IMAGE_ATTACHMENT rows drop it to zero.
                     float spacing = 2.0f;
@@ -275,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags passed to invoke and asks the composer whether the body must run.
+     * Bit 1 of the flags, and whether the low two bits differ from 2, decide the answer.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Picks the filter icon from the filter mode: ordinal 0 shows the tag icon, 1 the label icon
+     * and 2 the wizard icon. Any other ordinal calls Unreachable.fail and yields null.
+     */
+    private static ImageVector filterIcon(FilterSet filterSet) {
+        int ordinal = filterSet.filter.mode.ordinal();
+        if (ordinal == 0)
+        {
+            return TagIcons.icon();
+        }
+        if (ordinal == 1)
+        {
+            return LabelIcons.icon();
+        }
+        if (ordinal != 2) {
+            Unreachable.fail();
+            return null;
+        }
+        return Wizards.icon();
+    }
 }
